Every scene post reports the same sort key, so a list ordered by that key cannot tell posts apart. Posts should sort by their own sort value, or by creation time when no sort value is set. A post with neither should still report 0.

getSortKey in ScenePost returns the constant 0, and the class comment says so for every post. Any code that orders ContentItem objects by this key therefore sees all posts as ties, and their order is whatever the list had before. The post already carries usable data: a sortValue, which by its name is meant for this, and a createTime, which the table code stores in its create_time column.

I let getSortKey return sortValue when it is non-zero and createTime otherwise. Returning sortValue alone would be simpler, but a post that never receives one would still tie at 0 with its peers. Using createTime alone would ignore an explicit ordering value. Treating 0 as "not set" fits, because 0 is what an unassigned long holds and what the method reports today. I keep the logic inside the existing method and add no public member, since the class is Serializable and a new one could shift its default serial version.

For a post with sortValue 7 and createTime 1400000000, the key is 0 now and becomes 7. With sortValue 0 and the same createTime, it goes from 0 to 1400000000. With both at 0 it stays 0. A negative sortValue counts as set and is returned unchanged. The weak spot is a list mixing posts with and without a sortValue: the two numbers are compared as they stand, so the order only makes sense if they share a scale. I put that in the method comment rather than guess at a conversion.

Whoever sorts by this key will notice a real order where there were ties, and the direction remains that code's choice. Whether existing lists sort this way still has to be checked. The class comment must change too, as its claim about 0 becomes false. A test should pin down the three cases above plus a negative sortValue.

@@ -1,7 +1,8 @@
 /*
  * Serializable post record that also serves as a ContentItem, with its sceneId string as identity.
- * bindHomeData fills it from a HomeDataInfo. Of the ContentItem methods only setTitle has an
- * effect, storing into remark, and getSortKey returns 0 for every post.
+ * bindHomeData fills it from a HomeDataInfo. Of the ContentItem setters only setTitle has an
+ * effect, storing into remark. getSortKey gives sortValue, or createTime for a post that has no
+ * sortValue.
  */
 package com.nd.yuanweather.scenelib.model;
 
@@ -132,9 +133,18 @@
 
 	}
 	
+	/**
+	 * The key is sortValue when one is set. A post whose sortValue is still 0 falls back to
+	 * createTime, and a post with neither gives 0.
+	 * Both values are returned as they stand, so a list that mixes the two kinds of post is
+	 * only ordered sensibly when they share a scale.
+	 */
 	@Override
 	public long getSortKey() {
-		return 0;
+		if (sortValue != 0) {
+			return sortValue;
+		}
+		return createTime;
 	}
 	
 	/**
